Calling load() more than once lets requests race. If a second category is requested while the first is still in flight, whichever response arrives last wins. The screen can end up showing the first category's stickers even though the second was asked for last. While the new request runs, the previous category's stickers stay on screen instead of placeholders. Requests also keep running and publishing after the ViewModel is cleared. Only the most recent load should be able to update the list. A change of category should show placeholders until its own data arrives.

Right now `load(String category)` builds a fresh call from `api.getStickers(category)` and enqueues it, but nothing remembers it. Each call's `onResponse` writes straight into `stickersLiveData` once the response is successful and has a body. Nothing ties a response to the request that should currently be on screen, so every request ever started can publish.

That becomes a real problem as soon as `load` runs twice. The fragment calls `viewModel.load(input)` from its view setup. The ViewModel comes from `ViewModelProvider(this)`, so it probably outlives a recreated view and sees repeated `load` calls. With the same category that only means duplicate traffic and two publications. With a different category it is a correctness bug, because network responses do not come back in the order they were sent.

Take `load("cats")` followed by `load("dogs")`. Say the dogs response comes back first with 5 stickers, then the cats response with 8. Today the list first becomes the 5 dog stickers and then the 8 cat stickers. The user asked for dogs last and sees cats. Until dogs arrives, the list also still holds whatever cats had published, not placeholders, so the wrong category is on screen even in the normal case.

I want the ViewModel to track the request that is allowed to publish. A `currentCall` field holds it. When `load` starts, any previous `currentCall` is cancelled and the new call takes its place. The callbacks close over the call they belong to in a final local, `request`. `onResponse` returns early unless `request == currentCall` and the call is not cancelled. Comparing against the captured local is safer than comparing against the callback's `call` parameter. What Retrofit passes there is probably the same object `getStickers` returned, but I would rather not depend on that.

Cancelling alone is not enough. When a response has already been read and its callback is queued for the main thread, Retrofit probably routes a cancelled call to `onFailure`. I do not want correctness to rest on that timing, so the identity check is the real guarantee and the cancel mostly saves work. Once a successful response passes the check, `currentCall` is cleared. `onFailure` clears it only when the failing request is still the current one. A late failure from a superseded call must not wipe out the reference to the newer one.

For the category switch I also keep `currentCategory`. If a load asks for a category different from the one last requested, the list goes back to `generateFakeData()` before the new request is enqueued. That way observers see 20 placeholder stickers, not the previous category's items. Reloading the same category keeps the current list, so a recreated view does not flash placeholders over data it already has. The very first call finds `currentCategory` null and skips the reset, since the constructor already published placeholders. A null `category` after a non-null one counts as a change, because `equals(null)` is false.

I considered skipping the network call entirely when the same category is requested again. That would be a caching decision, not a fix for the race, and it would change when fresh data gets fetched, so I leave it alone. Repeated loads of one category still refetch. The only difference is that the older request is cancelled, so just one of them can publish.

The ViewModel also has no `onCleared`. After the fragment is finished, the last request keeps running, and its callback calls `getApplication()` and `setValue` on a ViewModel nobody observes. I add an `onCleared` override that cancels `currentCall` and drops the reference. Even if a callback still fires, `request == currentCall` fails because `currentCall` is null, so nothing is published.

Behaviour that stays the same is worth stating. An unsuccessful response, a null body or a failure of the latest request still leaves the current list untouched, as the existing comment in `onResponse` says. That comment stays accurate because it now applies to the latest request. The path resolution through `StickerFileHelper.resolvePath` still runs for every sticker before `setValue`, so observers still receive complete items. `getStickersLiveData()` returns the same LiveData, so the fragment's observer and `adapter::setData` keep working unchanged. Everything still runs on the main thread, which keeps the plain fields safe without any synchronisation.

A test should pin down ordering with a fake `StickerApi` whose calls complete on command. Start loads for "cats" then "dogs", complete dogs with 5 items and then cats with 8, and expect the LiveData to hold the 5 dog items. After the second load and before any completion, the value should be a list of 20 placeholders. Calling `load("cats")` twice with a loaded list should not reset to placeholders. The first of the two calls should be cancelled. A failure from a superseded call must not stop the newer call from publishing. After `onCleared`, completing the outstanding call must leave the value unchanged.

@@ -26,6 +26,9 @@
 
     private final StickerApi api;
     private final MutableLiveData<List<Sticker>> stickersLiveData = new MutableLiveData<>();
+    // The only request whose result may still be published; older requests are cancelled.
+    private Call<List<Sticker>> currentCall;
+    private String currentCategory;
 
     public CategoryViewModel(Application application) {
         super(application);
@@ -35,6 +38,16 @@
         // observer.
         stickersLiveData.setValue(generateFakeData());
 
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing may be published once the ViewModel is gone.
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     // Placeholder items shown until the real list has loaded
@@ -62,11 +75,31 @@
 
     public void load(String category) {
 
+        // A newer request replaces any that is still running, so an older category's response
+        // cannot arrive late and overwrite the list.
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+
+        // Switching to another category shows placeholders again instead of the previous
+        // category's stickers.
+        if(currentCategory != null && !currentCategory.equals(category)){
+            stickersLiveData.setValue(generateFakeData());
+        }
+        currentCategory = category;
+
         // Retrofit on Android runs these callbacks on the main thread, which setValue requires.
-        api.getStickers(category).enqueue(new Callback<List<Sticker>>() {
+        final Call<List<Sticker>> request = api.getStickers(category);
+        currentCall = request;
+        request.enqueue(new Callback<List<Sticker>>() {
             @Override
             public void onResponse(Call<List<Sticker>> call, Response<List<Sticker>> response) {
 
+                // Only the most recent request may publish; a superseded or cancelled one is ignored.
+                if(request != currentCall || request.isCanceled()){
+                    return;
+                }
+                currentCall = null;
 
                 // An unsuccessful response, a null body or a failure leaves the current list,
                 // placeholders included, unchanged.
@@ -85,7 +118,10 @@
 
             @Override
             public void onFailure(Call<List<Sticker>> call, Throwable t) {
-
+                // A failure keeps the current list; it only ends the request if it is still the latest.
+                if(request == currentCall){
+                    currentCall = null;
+                }
             }
         });
     }
